The hospital flow tests accept ids that only begin with the right value. A message page opened for consultation 90010 passes the check for 9001, and a sign-in page carrying a longer identifyUuid than the scanned u-77 passes too. When the stored login record has no order number, or an empty one, the test fails on the page URL and never shows the record at fault. Ids should be accepted only when they match in full, and a missing order number should be reported as exactly that, with these near misses covered by their own cases. Otherwise a wrong page can pass unnoticed.

Two checks in these tests compare free text by substring, and both end on an id. The message page check asks whether the printed extras contain the phone followed by id=9001. The sign-in page check asks whether the URL contains the order number followed by identifyUuid=u-77. In both, the left side is anchored by a parameter name but the right side is open, so anything may follow the last character. An id that merely starts with the expected one satisfies them.

With values: if the extras end in id=90010, contains("...&id=9001") is true today, although the page belongs to another consultation. If the URL ends in identifyUuid=u-77-2, the present check is true as well. Under the new check both are false, because the character after the expected text is a digit in one case and a hyphen in the other. Extras with id=9001 followed by a comma, a closing brace, an ampersand or nothing still pass.

The order number has a different weakness. It is taken with replaceAll, which returns its input untouched when the pattern does not match. For {"x":"1"} the variable named orderNo therefore holds {"x":"1"}, and an empty orderNo value gives the same effect because the pattern wants at least one character. The URL comparison then fails, as the existing comment admits, but the failure message is the URL. Whoever reads it is sent to the page when the fault lies in the stored record. Under the new lines both inputs yield an empty string, and an assertion right there fails with the record as its message.

For the open right side I considered simply appending a delimiter to the expected text, as the userId part of the URL check does with its trailing ampersand. That works only where another parameter is known to follow. In the printed extras the id may be followed by a comma or a brace, and in a URL it may be the very end, so a fixed character would tie the tests to an ordering they have no reason to care about. A small helper with a negative lookahead says what is meant: no word character or hyphen may come next. The hyphen belongs there because the scanned ids contain one. The expected part is quoted, so an order number with regex characters in it is still compared literally.

Parsing the record with a JSON library would be the heavier route for the order number. The surrounding checks already treat the record as text, and one field does not justify more. I keep the greedy prefix of the present pattern, so if a line of the record ever holds several orderNo values, the last one is still the one chosen. Only the no-match outcome changes, from the whole text to an empty string.

The other substring checks near these lines can stay. The two doctor id checks on the record include the closing quote, and the userId check on the URL includes the next ampersand, so they already demand the full value. No check becomes weaker: everything the new comparison accepts also contained the expected text before. I also pass the extras as the failure message of the first check, since a bare assertion error there tells the reader nothing.

The near misses deserve a case of their own, because the flows normally produce only good values and would never show whether the helpers reject bad ones. That case needs no signed-in hospital, just literal strings. It should pin an id followed by a comma, an id at the end of the text, a longer number, a longer hyphenated id, and a longer id that comes before an exact one, which must still be found. For the order number it should pin a present, an empty and an absent value.

What remains is small. The class comment counts the tests one by one, so it needs a sentence for the third, and the comment describing the old fallback must go because it stops being true. The imports gain assertFalse and the two standard regex classes. Nothing outside the tests is affected. I still have to confirm by running them that the real page URLs put no word character or hyphen straight after these ids; probably they do not, since the ids are query parameters.

@@ -5,11 +5,13 @@
  * the doctor's phone and the consultation id. It then opens the second consultation list and
  * expects a tap to start a screen with session id g9001. The second test hands a scanned PC login
  * code to the tools fragment's activity result, then checks that the server's login record and the
- * started page agree on doctor and order number.
+ * started page agree on doctor and order number. The third test needs no hospital: it holds the
+ * text helpers of the other two to near misses, such as a longer id or an empty order number.
  */
 package com.elviro.annetconsultation.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InternetHospitalServerTest {
@@ -56,7 +61,9 @@
         // Touching keySet() unparcels the Bundle, so the toString below lists the extras rather
         // than only a parcel size.
         page.getExtras().keySet();
-        assertTrue(page.getExtras().toString().contains("phone=13800000001&id=9001"));
+        String extras = page.getExtras().toString();
+        // The id must end after 9001, so a page for consultation 90010 does not pass.
+        assertTrue(extras, carries(extras, "phone=13800000001&id=9001"));
 
         ConsultationList2Activity consultations = TestSupport.open(ConsultationList2Activity.class, new Intent());
         RecyclerView rows = consultations.findViewById(R.id.rv_consultation_list_2);
@@ -87,13 +94,39 @@
         // The record must tie the PC login to doctor 100001 in both id fields; the JSON text is
         // the failure message, so a mismatch shows it.
         assertTrue(kept, kept.contains("\"signedInUserId\":\"100001\"") && kept.contains("\"userId\":\"100001\""));
-        // The regex keeps only the orderNo value: for text like {"orderNo":"A12","x":"1"} it
-        // yields A12; if no orderNo is present the whole text is left and the URL check below
-        // fails.
-        String orderNo = kept.replaceAll(".*\"orderNo\":\"([^\"]+)\".*", "$1");
+        // A missing or empty order number stops the test here, with the record as the failure
+        // message, so the URL check below is only made against a real one.
+        String orderNo = orderNoOf(kept);
+        assertFalse(kept, orderNo.isEmpty());
         String url = shadowOf(host).getNextStartedActivity().getStringExtra("webUrl");
         // The page URL must carry the same order number as the stored record, directly followed by
         // the scanned identifyUuid, so both belong to one login.
-        assertTrue(url, url.contains("&userId=100001&") && url.contains("&orderNo=" + orderNo + "&identifyUuid=u-77"));
+        assertTrue(url, url.contains("&userId=100001&") && carries(url, "&orderNo=" + orderNo + "&identifyUuid=u-77"));
+    }
+
+    @Test
+    public void nearMissesAreNotTakenForTheExpectedValues() {
+        assertTrue(carries("Bundle[{webUrl=/detail?id=9001, title=a}]", "id=9001"));
+        assertTrue(carries("/detail?id=9001", "id=9001"));
+        assertFalse(carries("/detail?id=90010", "id=9001"));
+        assertFalse(carries("/login?identifyUuid=u-77-2&a=b", "identifyUuid=u-77"));
+        // A longer id in front must not hide the exact one behind it.
+        assertTrue(carries("/detail?id=90010&id=9001", "id=9001"));
+
+        assertEquals("A12", orderNoOf("{\"orderNo\":\"A12\",\"x\":\"1\"}"));
+        assertEquals("", orderNoOf("{\"orderNo\":\"\",\"x\":\"1\"}"));
+        assertEquals("", orderNoOf("{\"x\":\"1\"}"));
+    }
+
+    // True when the text holds the part and the value at its end is not just the start of a
+    // longer one.
+    private static boolean carries(String text, String part) {
+        return Pattern.compile(Pattern.quote(part) + "(?![\\w-])").matcher(text).find();
+    }
+
+    // The orderNo value of a stored record, or "" when it is missing or empty.
+    private static String orderNoOf(String stored) {
+        Matcher matcher = Pattern.compile(".*\"orderNo\":\"([^\"]+)\"").matcher(stored);
+        return matcher.find() ? matcher.group(1) : "";
     }
 }
